A SaqlQueryTranslator cannot safely be reused for a second query. Aliases, residual expressions, selected columns and the CASE, COALESCE, filter and select-context flags all carry over from earlier translations. A later query can then get suffixed aliases, stale residuals, or a date filter that only passes because an earlier query used CASE.

Callers should be able to clear that state explicitly between queries. They should also be able to ask for it to be cleared automatically whenever a new query is prepared. The default must stay as it is today so existing users see no difference.

The class comment says state accumulates across calls and the class never resets it. The affected state is the alias maps, residualExpressions and the usesCase, usesCoalesce, filterApplied and inSelectContext flags. Several comments deeper in the file repeat this. The one in appendComparison says buildCaseExpression sets usesCase and the class never clears it. The one in translateSelectExpression says inSelectContext is never reset. prepare is documented as starting the translation of a query, but it only stores the query model, so "starting" a query leaves everything from the last one in place.

The effect is concrete. appendComparison lets a DATE or TIMESTAMP column through only when usesCase is true, and throws "This filter is not supported." otherwise. Suppose one query projects a CASE and a second query on the same instance filters on a date column. The second filter is rendered today, although a fresh instance would reject it. Likewise, once translateSelectExpression has set inSelectContext, every later filter other than IN lists and LIKE skips formatValue's string type check, even in a query with no select expression at all. residualExpressions also keeps entries from the previous query. The lens filter judges a query by whether that list is empty, so a leftover entry wrongly marks the next query as not fully translated.

I want two things. The first is a public reset method that returns the per-query state to what a new instance has. The second is an opt-in setting that makes prepare call reset before it stores the new query model. The setting is off by default. Callers that create a new translator per query, or that rely on the accumulation, then behave exactly as now.

I considered making prepare always reset. That would change behaviour silently for anyone who prepares several queries on one instance on purpose and relies on aliases registered earlier. The class comment is explicit that accumulation is the present contract. Turning that into a cleared state needs consent, hence the setter. I also considered resetting inside setQueryModel. That setter is a plain setter that callers use directly, and hiding a side effect there would surprise them.

The next decision is what counts as state and what counts as configuration. Reset clears lowerNameToAlias, lowerAliasToName, nameToAlias, havingAliases and columnOperators. It empties residualExpressions and selectedColumns, and sets filterApplied, usesCoalesce, usesCase, inSelectContext and functionProjection back to false. It keeps what callers hand in through setters: tableMetadata, queryModel, nullsHandledByClient and clientGroupingAllowed.

dimensionOnlyGrouping is the awkward one. It has a setter, but it also starts as true and is switched off as a side effect of translating a query when a non-dimension column gets an alias. I treat it as query state and return it to its initial true. A caller that wants it false sets it again after the reset, just as it would on a new instance.

For the maps, I set the fields to null rather than clearing them. The getters create them on first use. The one direct read of lowerAliasToName in buildGroupBy already allows for null and treats it as "no alias", the same as an empty map. Nulling also means a map a caller fetched earlier keeps its old contents instead of changing underneath it.

The two lists are final fields. They can only be cleared in place, so a reference obtained earlier from getResidualExpressions or getSelectedColumns becomes empty. I document that in the method's comment rather than making the fields non-final, because the getters hand out the live lists by design.

Two examples show the difference. First, on one instance translate a CASE projection, then a filter "d = '2020-01-01'" on a DATE column. Today the filter renders through appendSimpleComparison, because usesCase is still true. With reset on prepare enabled and prepare called for the second query, usesCase is false again and the same filter throws "This filter is not supported.", matching a fresh instance. Second, a query whose filter leaves one comparison in residualExpressions, followed by a clean query. Today the list still has size 1 during the second query. After reset it starts at size 0.

The comments that claim the flags are never cleared become false once reset exists, so I reword them. They now say the flag stays set until reset clears it. The class comment and prepare's comment must describe the new option too. Nothing else in the translation logic changes. No output text, exception or default moves while the option is off and reset is not called.

A test should pin down several things. With the option off, two prepares in a row keep usesCase and residualExpressions as before. With it on, isUsesCase, isUsesCoalesce, isFilterApplied and isFunctionProjection are all false after prepare. residualExpressions and getSelectedColumns are empty and isDimensionOnlyGrouping is true, while getTableMetadata still returns the metadata set earlier. A date-column filter then throws again after a CASE query. It is also worth asserting that a direct reset call behaves the same without going through prepare.

@@ -5,9 +5,10 @@
 import java.util.Hashtable;
 
 /**
- * State accumulates across calls and this class never resets it. Aliases, residual expressions and
- * the usesCase, usesCoalesce, filterApplied and inSelectContext flags carry over to every later
- * translation on the same instance.
+ * State accumulates across calls unless it is cleared. Aliases, residual expressions and the
+ * usesCase, usesCoalesce, filterApplied and inSelectContext flags carry over to every later
+ * translation on the same instance until reset is called, or until prepare starts a new query
+ * while reset on prepare is enabled.
  */
 public class SaqlQueryTranslator extends SqlVisitorBase  {
 	/**
@@ -17,6 +18,8 @@
 	
 	//when set, ordering and grouping are left to the client to account for NULLs
 	private boolean nullsHandledByClient=true;
+	//when set, prepare clears the state left by the previous query
+	private boolean resetOnPrepare=false;
 	//used to make sure generated sql references aliases
 	private Hashtable<String, String> lowerNameToAlias=null, lowerAliasToName=null, nameToAlias=null, havingAliases=null;
 	//operator used per field in filters
@@ -154,7 +157,7 @@
 		boolean isBinded=bindComparison(expression, leftContext, rightContext, this.tableMetadata, comparerOp, "", expressionName, subQuery);		
 		if (isBinded){
 			// Date and timestamp columns pass only once usesCase is set. buildCaseExpression sets
-			// it before translating its predicates, and this class never clears it.
+			// it before translating its predicates, and it stays set until reset clears it.
 			if (!((leftContext.getColumn().getSqlType()==Types.DATE || leftContext.getColumn().getSqlType()==Types.TIMESTAMP)) || this.usesCase){
 				appendSimpleComparison(querying, leftContext, rightContext, op, expressionName);				 				
 			}else{ //date filters are only supported alongside case expressions
@@ -707,8 +710,8 @@
 	}
 	public String translateSelectExpression(CallableExpression expression, String alias, Boolean flatening)throws ConnectorException {
 		String selectExpression = "", function = "", name = "";
-		// This flag is never reset, so filters translated after the first select expression skip
-		// formatValue's string type check.
+		// This flag stays set until reset clears it, so filters translated after the first select
+		// expression skip formatValue's string type check.
 		inSelectContext = true;
 		FunctionCall fcall = ((FunctionCall)expression);
 		function = expression.getName();
@@ -879,10 +882,42 @@
 	}
 
 	/**
-	 * Starts the translation of a query.
+	 * Starts the translation of a query. With reset on prepare enabled, the state left by the
+	 * previous query is cleared first.
 	 */
 	public void prepare(QueryObject queryObject) {
+		if (this.resetOnPrepare){this.reset();}
 		this.setQueryModel((Connection3) queryObject);
+	}
+	/**
+	 * When set, prepare calls reset before taking the new query, so one instance can translate
+	 * several queries in turn. Off by default, which keeps state accumulating as before.
+	 */
+	public void setResetOnPrepare(boolean resetOnPrepare) {
+		this.resetOnPrepare = resetOnPrepare;
+	}
+	/**
+	 * Clears the state left by earlier translations. Settings given through setters (table
+	 * metadata, query model, NULL handling and client grouping) are kept, and dimension-only
+	 * grouping returns to its default of true.
+	 */
+	public void reset() {
+		// The maps are recreated on first use, so maps fetched earlier keep their old contents.
+		this.lowerNameToAlias=null;
+		this.lowerAliasToName=null;
+		this.nameToAlias=null;
+		this.havingAliases=null;
+		this.columnOperators=null;
+		// The lists are cleared in place, so references obtained earlier from
+		// getResidualExpressions or getSelectedColumns see them empty.
+		this.residualExpressions.clear();
+		this.selectedColumns.clear();
+		this.dimensionOnlyGrouping=true;
+		this.filterApplied=false;
+		this.usesCoalesce=false;
+		this.usesCase=false;
+		this.inSelectContext=false;
+		this.functionProjection=false;
 	}
 	/**
 	 * Whether the query needs a second foreach pass, for CASE and COALESCE projections.
